The block outline is supposed to disappear while the player holds a Point Blank gun or throwable and interaction is off, but the rule is lopsided: a gun counts in either hand, while a throwable only counts in the main hand. A throwable carried in the off hand leaves the outline drawn over every block the crosshair touches, unlike the other three cases. The outline rule should treat both hands and both item kinds the same way. Its checks should also be laid out so the rule is easy to read and extend.

The outline hook in the mixin runs at the head of `renderHitOutline` and cancels it under three nested conditions. First, the entity must be a `Player` holding a relevant item. Second, `InputUtil.canInteract()` must be false. Third, the crosshair hit must be a block that `ClientEventHandlerAccessor.pointblankExpanded$isInteractableBlock` does not report as interactable. The item test is a single compound expression. It checks the main hand (`m_21205_()`) for `GunItem` or `ThrowableItem`, and the other hand (`m_21206_()`) only for `GunItem`.

That asymmetry is the gap. With a grenade-style `ThrowableItem` in the off hand and an empty or ordinary main hand, the expression is false, so the outline stays. Swap the same throwable into the main hand and the outline goes away. A gun hides the outline from either hand. Nothing in the comment next to the condition explains why the off-hand throwable should be excluded. The comment lists "main-hand gun, main-hand throwable or other-hand gun", which reads like a description of what happened to be typed rather than an intended rule. The file header itself says the outline is hidden "while a gun or throwable is held", with no mention of hands.

Take two examples. Main hand empty, off hand a throwable, interaction off, crosshair on a plain stone block. Today the first condition fails and the outline renders. After the change, the off-hand stack passes the item test, `canInteract()` is false, and stone is presumably not interactable, so the hook cancels and no outline is drawn. Second example: main hand a gun, off hand anything, interaction off, crosshair on a block the accessor calls interactable. The result is the same before and after: the accessor check keeps the outline.

I could just append `|| player.m_21206_().m_41720_() instanceof ThrowableItem` to the existing condition. It would work, but that expression already repeats `m_41720_()` three times, and a fourth copy makes the rule harder to scan. The fix is one classification applied to both hands. So I factor out a helper that tells whether a single `ItemStack` is a gun or throwable, and a second helper that applies it to the main hand and then the off hand. The hand test then reads as one call, and any future item kind goes in one place.

The block-hit part gets the same treatment. Today it calls `Minecraft.m_91087_()` twice, once for `f_91077_` and once for `f_91073_`. I fetch the instance once inside a helper that answers whether the outline should be kept. A hit that is not a `BlockHitResult` keeps the outline, which matches today's behaviour: the cancel only happens inside the `instanceof BlockHitResult` branch. An interactable block also keeps it. With that, the hook body becomes a short chain of early returns. It returns if the entity is not a player holding a relevant item, returns if interaction is allowed, and cancels otherwise unless the helper says to keep the outline.

Order matters a little. `InputUtil.canInteract()` is still only consulted once the item test passes, because of the early return. The accessor is still only consulted for block hits when both earlier tests pass. So no extra calls into those utilities happen for players holding ordinary items. The non-player case keeps doing nothing.

Because these helpers live in a mixin, they get merged into `LevelRenderer`. I mark them `@Unique` so they cannot clash with anything else targeting that class. I also prefix them the way the accessor already prefixes its members with `pointblankExpanded$`, which keeps them clearly attributable. That needs the `Unique` import from the mixin package the file already uses. They are private static and take their inputs explicitly, so no instance state is involved. The light-colour injector is untouched.

The header comment still holds in substance. I sharpen it to say "in either hand", since that is now literally true. The inline comment listing the three cases goes away with the expression it described. Its remaining content is kept: the note about `canInteract()` keeping the outline stays in the hook body, and the note about interactable blocks keeping theirs moves to a helper.

A test, or a manual check in game, should pin down the four hand combinations with interaction off over a non-interactable block: gun in main, gun in off, throwable in main, throwable in off. All four should hide the outline. Throwable in off is the one that changes. With interaction on, all four should show it. Over an interactable block, all four should show it regardless.

@@ -1,5 +1,5 @@
 /*
- * Changes two world-render results: the block outline is hidden while a gun or throwable is held
+ * Changes two world-render results: the block outline is hidden while a gun or throwable is held in either hand
  * and interaction is off, and block light colors are brightened from VirtualLightEngine.
  */
 package com.selnoro.vpbe.mixin;
@@ -24,6 +24,7 @@
 import net.minecraft.world.phys.BlockHitResult;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -33,22 +34,35 @@
 public class LevelRendererMixin {
     @Inject(method = "renderHitOutline", at = @At("HEAD"), cancellable = true)
     private void hideBlockOutline(PoseStack stack, VertexConsumer consumer, Entity entity, double cameraX, double cameraY, double cameraZ, BlockPos pos, BlockState state, CallbackInfo ci) {
-        if (entity instanceof Player player) {
-            ItemStack heldItem = player.m_21205_();
+        if (!(entity instanceof Player player) || !pointblankExpanded$isHoldingPointBlankItem(player)) return;
 
-            // Main-hand gun, main-hand throwable or other-hand gun all count;
-            // InputUtil.canInteract() returning true keeps the outline.
-            if ((heldItem.m_41720_() instanceof GunItem || heldItem.m_41720_() instanceof ThrowableItem || player.m_21206_().m_41720_() instanceof GunItem)
-                    && !InputUtil.canInteract()) {
-                if (Minecraft.m_91087_().f_91077_ instanceof BlockHitResult blockHitResult) {
-                    // Blocks the accessor reports as interactable keep their outline; only other
-                    // hit blocks lose it.
-                    if (!ClientEventHandlerAccessor.pointblankExpanded$isInteractableBlock(Minecraft.m_91087_().f_91073_, blockHitResult)) {
-                        ci.cancel();
-                    }
-                }
-            }
+        // InputUtil.canInteract() returning true keeps the outline.
+        if (InputUtil.canInteract()) return;
+
+        if (!pointblankExpanded$shouldKeepOutline()) {
+            ci.cancel();
         }
+    }
+
+    // A gun or throwable in either hand counts; the main hand is checked first.
+    @Unique
+    private static boolean pointblankExpanded$isHoldingPointBlankItem(Player player) {
+        return pointblankExpanded$isPointBlankItem(player.m_21205_()) || pointblankExpanded$isPointBlankItem(player.m_21206_());
+    }
+
+    @Unique
+    private static boolean pointblankExpanded$isPointBlankItem(ItemStack stack) {
+        return stack.m_41720_() instanceof GunItem || stack.m_41720_() instanceof ThrowableItem;
+    }
+
+    // Blocks the accessor reports as interactable keep their outline; only other hit blocks lose it.
+    // A hit that is not a block hit keeps the outline as well.
+    @Unique
+    private static boolean pointblankExpanded$shouldKeepOutline() {
+        Minecraft minecraft = Minecraft.m_91087_();
+        if (!(minecraft.f_91077_ instanceof BlockHitResult blockHitResult)) return true;
+
+        return ClientEventHandlerAccessor.pointblankExpanded$isInteractableBlock(minecraft.f_91073_, blockHitResult);
     }
 
     @Inject(method = "getLightColor(Lnet/minecraft/world/level/BlockAndTintGetter;Lnet/minecraft/world/level/block/state/BlockState;Lnet/minecraft/core/BlockPos;)I", at = @At("RETURN"), cancellable = true)
